Rows in the audio list only respond to a tap, which reports the row and moves the highlight. There is no way for the screen that hosts the list to react to a long press on a row, for example to preview a voice or show details, without that also changing the current selection. Please add an optional long-press callback that the host can set or clear at any time. It should report which row was pressed, leave the highlight and the selected position alone, and change nothing about how a normal tap behaves today.

Today the adapter wires a single `View.OnClickListener` onto `constAudio` in `onBindViewHolder`. That listener calls `mListner.onItemClick(position)` and then `notifyDataSetChanged()`, so every tap both informs the host and moves the highlight, which follows the static `AiTextToSpeechActivity.pos`. Nothing else is wired, so a long press on a row falls through to whatever the view does by default, which here is effectively nothing useful.

The obvious route would be to add a second method to `setOnClickListner`. I am not taking it. The activity builds the adapter with an anonymous `new AdapterAudio.setOnClickListner() { ... }`, and a new abstract method would break that class at compile time. A default method would avoid the break, but whether the build allows interface default methods still has to be checked, and it would mix two unrelated callbacks in one type. I will add a separate small interface, `setOnLongClickListner`, with a single method `onItemLongClick(int position)`. Its name follows the file's existing naming, odd as it is. The existing constructor stays exactly as it is, so the current call site compiles and behaves as before.

The long-press listener is optional, so it lives in a field, `mLongListner`, that starts out null. It is set through a public setter rather than a new constructor. The host can then attach it after construction or remove it again by passing null. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old long-press wiring until they happen to be rebound. When the setter runs before the adapter is attached, that notification costs nothing.

In `onBindViewHolder` I will handle both states explicitly, just as the file already does for `setSelected`, and for the same reason: holders get recycled. When a listener is present, the row gets a `View.OnLongClickListener`. When it is absent, I clear the handler with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting any long-click listener, even a null one, can leave the view marked long-clickable. A recycled holder must not keep reacting after the host has removed the callback.

Inside the long-press handler I read `holder.getAdapterPosition()` instead of reusing the bound `position`. The tap handler relies on the captured value, and its comment says so. For a new callback I prefer the position the adapter holds at the moment of the press. It stays correct if the list was changed and a rebind is still pending. If that position is `RecyclerView.NO_POSITION`, the row is on its way out. In that case I report nothing and return false, so the press counts as not handled. Otherwise I call the listener and return true. That consumes the long press, so releasing the finger afterwards does not also fire the tap and move the selection. This is what separates the feature from a tap.

I also copy the field into a final local before building the anonymous handler. If the host clears the listener between bind and press, the handler then still calls the object it was built with rather than dereferencing a null field. The setter's rebind replaces that handler soon after in any case.

The long-press path never touches `AiTextToSpeechActivity.pos` and never calls `notifyDataSetChanged()`. The highlight therefore stays where it was, and whether the host wants to change the selection is up to the host. The tap path is left exactly as it is: the same call order, the same captured `position`, the same full rebind. The comment in it, which says the listener runs before `notifyDataSetChanged`, stays true.

An example. Say the list has three entries, `pos` is 0, and the user long-presses row 2. With the current code nothing is reported, and on release the ordinary tap fires. `onItemClick(2)` runs, and if the host sets `pos` to 2 the highlight jumps to row 2. With a long-press listener set, the new code calls `onItemLongClick(2)` and consumes the press. No tap follows, `pos` stays 0 and row 0 stays highlighted. Now say no long-press listener is set: the row is bound with long-click disabled. The same gesture then ends in the same tap handling as today.

The file's header comment describes how taps and the highlight interact, so I will extend it by a sentence about the long press. The new field gets a short comment saying that null means rows ignore long presses, and the new interface gets the same kind of one-line javadoc that `setOnClickListner` already has. No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should cover four things. First, with no listener set, a bound row is not long-clickable, and a tap still calls `onItemClick` with the row index. Second, after the listener is set, a long press on row n calls `onItemLongClick(n)` exactly once, does not call `onItemClick`, and leaves `AiTextToSpeechActivity.pos` unchanged. Third, after the listener is cleared again, rebound rows are no longer long-clickable. Fourth, a holder that was bound while a listener was set and then recycled into a state with no listener does not carry the old handler over.

@@ -2,6 +2,8 @@
  * Shows AudioModel entries as an image and a name, and highlights the row whose index equals the
  * static AiTextToSpeechActivity.pos. A tap sends the row's position to the listener and then
  * rebinds every row. After that rebind, the highlight moves to whatever pos now holds.
+ * A long press, when a long-press listener is set, reports the row's current adapter position
+ * and leaves the highlight and pos untouched.
  */
 package telratra.audio.to.tex.adapter;
 
@@ -22,6 +24,10 @@
 
 public class AdapterAudio extends RecyclerView.Adapter<AdapterAudio.ViewHolder> {
         setOnClickListner mListner;
+        /**
+         * Optional; while it is null, rows do not react to a long press.
+         */
+        setOnLongClickListner mLongListner;
          /**
           * The initial empty list is replaced in the constructor, which keeps the caller's list
           * object itself.
@@ -31,6 +37,15 @@
             this.list = list;
             this.mListner=listner;
 
+        }
+
+        /**
+         * Sets or clears (with null) the long-press listener. Rows that are already bound are
+         * refreshed so the change applies to them as well.
+         */
+        public void setOnLongClickListner(setOnLongClickListner longListner) {
+            this.mLongListner = longListner;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -67,6 +82,30 @@
                 }
             });
 
+            // Both states are set explicitly because recycled holders would otherwise keep the
+            // previous row's long-press handler.
+            if (mLongListner != null) {
+                final setOnLongClickListner longListner = mLongListner;
+                holder.binding.constAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // The position is read at press time, so a row whose rebind is still
+                        // pending is not reported with a stale index. The press is consumed, so no
+                        // tap follows it and pos stays as it is.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longListner.onItemLongClick(current);
+                        return true;
+                    }
+                });
+            } else {
+                holder.binding.constAudio.setOnLongClickListener(null);
+                holder.binding.constAudio.setLongClickable(false);
+            }
+
 
         }
 
@@ -91,4 +130,11 @@
         public interface setOnClickListner {
              void onItemClick(int position);
         }
+
+        /**
+         * Callback that receives the adapter position of a long-pressed row.
+         */
+        public interface setOnLongClickListner {
+             void onItemLongClick(int position);
+        }
     }
